The tests for the three daily cleaners each compare an item well past the age limit (eight days for the recycle bin, two days for unsaved reports, 49 hours for import tables) with one made moments ago. That cannot tell a cleaner that checks age correctly from one that removes everything older than a few hours. Each cleaner test should also cover an item that is old but still inside its limit and check that it survives: six days in the bin, a draft twenty hours old, and an import table 47 hours old.

Each cleaner test follows the same pattern. It creates two or three items through the forms, backdates one or two of them directly in the database, runs the named work-flow through runWorkFlow, and checks that only one backdated item is gone. The recycle-bin test moves two leads to the bin through the list's delete link and sets DELETEDTIME on one to eight days ago. The report test makes two drafts and one saved report and sets CREATEDTIME on the old draft and the old saved report to two days ago. The import test uploads two CSV files and sets CREATEDTIME on one registry row to 49 hours ago.

The weak point is the gap between the two ages being compared. In every test the kept item that the cleaner may remove by age is only seconds old. So a cleaner that used an hour, or any limit shorter than the backdating, would pass just as well as one that honours a week, a day or two days. The Javadoc of each test states the limit, but nothing checks it from below. What is missing is an item that is clearly old yet still inside its limit.

I could replace the "fresh" item in each test with one backdated to just under the limit. But then the test would no longer show that something deleted or created today is kept, and that check would be weaker. So I keep the existing items and add a third, backdated to a point between "just now" and the limit. Each test then has three ages: brand new, old but allowed, and past the limit.

For the recycle bin I create a third lead, "Binned six days ago", and add it to the array the delete loop goes through, so it reaches the bin the same way the others do. I backdate it with the same kind of statement as the old one, using 6L * 24 * 60 * 60 * 1000, which is 518,400,000 ms, against the 691,200,000 ms of eight days. After the cleaner runs, I check that this lead is still in CrmRecycleBin, still in CrmLeadDetails and still has PRESENCE false. These mirror the two checks on the fresh lead, plus the lead-table check that shows the old lead was removed, now checked in the other direction. The last name is used nowhere else, as createLead requires.

For reports I add "Background recent draft" to the loop. Its name ends in "draft", so the isSaved expression gives false and it becomes a draft. That makes the comment about "two drafts and one saved report" wrong, so it has to say three drafts. The count check after the loop becomes 4 with the new name in its IN list, so it still confirms every report was created. It is not loosened. A separate UPDATE sets its CREATEDTIME to 20 hours ago, 72,000,000 ms. The existing UPDATE names its two reports explicitly, so it does not touch the new one. After the cleaner I check that this draft is still there. The comment "Only the report that is both old and unsaved is gone" stays true, because the recent draft is unsaved but not old in the one-day sense.

For import tables I upload a third file, "Uploaded yesterday", between the other two. uploadForImport picks the newest TEMPTABLE name, so uploading in this order gives each variable its own table, as long as the names differ. The existing assertion only compares old with fresh. I widen it so that all three names are non-null, pairwise distinct and each names an existing table, and I fix its comment from "two uploads" to "three". The new registry row gets 47L * 60 * 60 * 1000, 169,200,000 ms, one hour short of the 48 hours, next to the 176,400,000 ms that the old row gets.

Here is one example. Under today's lines, a recycle-bin cleaner that purged anything deleted more than a day ago would remove the eight-day lead and keep the one deleted seconds ago, so the test passes. With the six-day lead added, that same cleaner would purge it, and the CrmRecycleBin count for it would be 0 instead of the expected 1. Likewise, an import cleaner cutting at 24 hours would drop the 47-hour table, and tablesNamed would return 0 where 1 is expected.

I keep the new ages a clear margin inside each limit: a day short of a week, four hours short of a day, an hour short of two days. Time passes between the backdating and the cleaner's own clock reading, and a margin that thin could make the check depend on timing. The hour of margin on the import side matches the hour the existing test uses beyond the limit, so the two sides are symmetric.

Nothing outside the three cleaner tests changes. The helpers are reused exactly as they are called today. No names, test methods or other assertions change. The other two tests, the scheduled report and mail-to-case, do not depend on any of this data. The new names, "Binned six days ago", "Background recent draft" and "Uploaded yesterday", are unique, which keeps the shared database safe across tests.

A reader of the tests should come away knowing that each cleaner keeps what is inside its limit, not only what was made moments before it ran. The added assertions pin exactly that: the survivor's row and, for imports, its physical table, checked after the same runWorkFlow call that removes the expired item.

@@ -327,9 +327,11 @@
     public void recycleBinCleanerPurgesItemsDeletedMoreThanAWeekAgo() throws Exception {
         Object old = createLead("Binned long ago");
         Object fresh = createLead("Binned today");
+        // deleted six days ago: inside the one-week limit, so the cleaner must keep it
+        Object recent = createLead("Binned six days ago");
         // the Delete link of the leads list
         Object cvid = queryValue("SELECT CVID FROM CrmCustomView WHERE CVMODULE = 'Leads' AND SYSTEMCVNAME = 'ALLVIEWS'");
-        for (Object id : new Object[] {old, fresh}) {
+        for (Object id : new Object[] {old, recent, fresh}) {
             // Deleting from the list moves the lead to the recycle bin, shown below by PRESENCE
             // false, rather than removing the row.
             HttpResponse<String> list = get("/DeleteFromCV.do?module=Leads&cvid=" + cvid + "&start_index=1&end_index=10&deleteEntityID=" + id);
@@ -340,6 +342,10 @@
         // the one-week limit, computed in long.
         execute("UPDATE CrmRecycleBin SET DELETEDTIME = ? WHERE SEID = ?",
                 Long.valueOf(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000), old);
+        // Backdates another by 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms (six days), a day short of
+        // the limit, so only the age decides between the two.
+        execute("UPDATE CrmRecycleBin SET DELETEDTIME = ? WHERE SEID = ?",
+                Long.valueOf(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000), recent);
 
         runWorkFlow("Recycle Bin Cleaner");
 
@@ -349,6 +355,11 @@
         // The lead deleted today stays in the bin and stays marked not present.
         assertEquals(1L, count("SELECT COUNT(*) FROM CrmRecycleBin WHERE SEID = ?", fresh));
         assertEquals(Boolean.FALSE, queryValue("SELECT PRESENCE FROM CrmSalesEntity WHERE SEID = ?", fresh));
+        // The lead deleted six days ago is kept just as the fresh one is: still in the bin, still in
+        // the lead table and still marked not present.
+        assertEquals(1L, count("SELECT COUNT(*) FROM CrmRecycleBin WHERE SEID = ?", recent));
+        assertEquals(1L, count("SELECT COUNT(*) FROM CrmLeadDetails WHERE LEADID = ?", recent));
+        assertEquals(Boolean.FALSE, queryValue("SELECT PRESENCE FROM CrmSalesEntity WHERE SEID = ?", recent));
     }
 
     /**
@@ -358,19 +369,23 @@
     @Test
     public void reportCleanerDeletesUnsavedReportsOlderThanADay() throws Exception {
         Object folder = queryValue("SELECT FOLDERID FROM CrmReportFolder WHERE FOLDERNAME = ?", "Account and Contact Reports");
-        for (String name : new String[] {"Background old draft", "Background new draft", "Background old saved"}) {
-            // isSaved is "true" only for the name ending in "saved", so this loop makes two drafts
+        for (String name : new String[] {"Background old draft", "Background recent draft", "Background new draft", "Background old saved"}) {
+            // isSaved is "true" only for the name ending in "saved", so this loop makes three drafts
             // and one saved report.
             post("/CustomReport.do", "actionItem", "updateAndRun", "modulesString", "Accounts", "reportName", name,
                     "reportDesc", "", "folder", folder.toString(), "isSaved", String.valueOf(name.endsWith("saved")),
                     "reportType", "tabular", "selectedColumnsString", "CrmAccount:ACCOUNTNAME:Account Name;", "booleanoperator", "and");
         }
-        assertEquals(3L, count("SELECT COUNT(*) FROM CrmReport WHERE REPORTNAME IN"
-                + " ('Background old draft', 'Background new draft', 'Background old saved')"));
+        assertEquals(4L, count("SELECT COUNT(*) FROM CrmReport WHERE REPORTNAME IN"
+                + " ('Background old draft', 'Background recent draft', 'Background new draft', 'Background old saved')"));
         // Backdates two reports by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, one old draft and one
         // old saved report, past the one-day limit.
         execute("UPDATE CrmReport SET CREATEDTIME = ? WHERE REPORTNAME IN ('Background old draft', 'Background old saved')",
                 new java.sql.Timestamp(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        // Backdates one more draft by 20 × 60 × 60 × 1000 = 72,000,000 ms, four hours short of the
+        // one-day limit, so the cleaner must keep it.
+        execute("UPDATE CrmReport SET CREATEDTIME = ? WHERE REPORTNAME = 'Background recent draft'",
+                new java.sql.Timestamp(System.currentTimeMillis() - 20L * 60 * 60 * 1000));
 
         runWorkFlow("Report Cleaner");
 
@@ -378,6 +393,7 @@
         assertEquals(0L, count("SELECT COUNT(*) FROM CrmReport WHERE REPORTNAME = 'Background old draft'"));
         assertEquals(1L, count("SELECT COUNT(*) FROM CrmReport WHERE REPORTNAME = 'Background new draft'"));
         assertEquals(1L, count("SELECT COUNT(*) FROM CrmReport WHERE REPORTNAME = 'Background old saved'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM CrmReport WHERE REPORTNAME = 'Background recent draft'"));
     }
 
     /**
@@ -387,13 +403,18 @@
     @Test
     public void importDataCleanerDropsTemporaryTablesOlderThanTwoDays() throws Exception {
         String old = uploadForImport("Uploaded long ago");
+        String recent = uploadForImport("Uploaded yesterday");
         String fresh = uploadForImport("Uploaded today");
-        // The two uploads must have produced different table names, and both tables must exist
-        // before the cleaner runs.
-        assertTrue(old + " " + fresh, old != null && !old.equals(fresh) && tablesNamed(old) == 1 && tablesNamed(fresh) == 1);
+        // The three uploads must have produced different table names, and all three tables must
+        // exist before the cleaner runs.
+        assertTrue(old + " " + recent + " " + fresh, old != null && recent != null && !old.equals(recent) && !recent.equals(fresh)
+                && !old.equals(fresh) && tablesNamed(old) == 1 && tablesNamed(recent) == 1 && tablesNamed(fresh) == 1);
         // 49 × 60 × 60 × 1000 = 176,400,000 ms, one hour past the 48 hours of two days.
         execute("UPDATE CrmImportDataTable SET CREATEDTIME = ? WHERE TEMPTABLE = ?",
                 new java.sql.Timestamp(System.currentTimeMillis() - 49L * 60 * 60 * 1000), old);
+        // 47 × 60 × 60 × 1000 = 169,200,000 ms, one hour short of the 48 hours, so this table stays.
+        execute("UPDATE CrmImportDataTable SET CREATEDTIME = ? WHERE TEMPTABLE = ?",
+                new java.sql.Timestamp(System.currentTimeMillis() - 47L * 60 * 60 * 1000), recent);
 
         runWorkFlow("Import Data Cleaner");
 
@@ -403,5 +424,8 @@
         assertEquals(0L, count("SELECT COUNT(*) FROM CrmImportDataTable WHERE TEMPTABLE = ?", old));
         assertEquals(1L, tablesNamed(fresh));
         assertEquals(1L, count("SELECT COUNT(*) FROM CrmImportDataTable WHERE TEMPTABLE = ?", fresh));
+        // The table backdated to just under two days keeps its table and its registry row as well.
+        assertEquals(1L, tablesNamed(recent));
+        assertEquals(1L, count("SELECT COUNT(*) FROM CrmImportDataTable WHERE TEMPTABLE = ?", recent));
     }
 }
